On the vaccination form, the vaccine, date and country picked through dialogs are lost when Android recreates the activity, for example after a rotation or after the process is reclaimed. A new registration comes back without them. An existing vaccination silently returns to its stored values, so saving can write the wrong vaccine. A date picker that is open at that moment also stays on screen, but confirming it no longer sets the date. Picked values, including the shown ATC line, should survive recreation, and an open date picker should keep working. An open search may simply close.

The values this form picks through dialogs live in plain private properties of the activity: vaccineIdentifier, drugIdentifier, effectuatedDateTime and, by the same pattern, countryCode. Nothing writes them to the instance state, so they last exactly as long as the activity object. When Android destroys and recreates the activity, the new object starts with all of them null.

For a new registration that is merely annoying, because the user sees empty rows and picks again. For an existing vaccination it is worse. The setup code copies vaccineIdentifier, drugIdentifier and vaccineName from the vaccination in the intent, and the intent is unchanged after recreation. The form therefore looks complete, but it shows the stored vaccine and not the one the user has just picked.

Take a vaccination with vaccineIdentifier 7 and drugIdentifier 31, for which the user picks vaccine 12 in the search. onVaccineChosen sets the fields to 12 and null. After a rotation, the present lines set them back to 7 and 31, and a save would then send the old pair. With the new lines, the same setup runs first, and then the restore step puts 12 and null back, together with the picked name and ATC line.

That example also shows why null has to be restored as a real value. If I restored only the values that are present, the drug would stay at 31 beside vaccine 12, which is precisely the combination that onVaccineChosen prevents. So the restore step overwrites every picked value. In the saved bundle an absent key means "not set", and a small getLongOrNull helper turns that into null instead of the 0 that getLong would return by default.

This leaves one ambiguous case: an instance state that holds no picked values at all. I put the values in a bundle of their own under pickedValuesKey. If that bundle is missing, the restore step returns early and leaves what the setup filled in. With the keys lying loose in the outer state, a missing set of values would look the same as a set of nulls and would blank an existing vaccination.

The identifiers alone are not enough, because the form shows a name and an ATC line that exist only in the Vaccine object from the search result. Fetching them again by identifier would need a server call on every recreation, and it could fail. Saving the whole Vaccine would depend on whether that model can go into a bundle. I keep two strings instead, vaccineName and atcLine, which are all that the screen displays.

There are then three ways a vaccine reaches the form: from the intent, from the search and from the saved state. Each must keep the fields and the views in step, so I route all three through one setVaccine function. It shows the ATC field only when there is a line to show. For an existing vaccination the line is null, so the field stays hidden as it is today. onVaccineChosen still passes null for the drug and still clears the vaccine error.

The date is a Joda DateTime, which is Serializable, so I store the object itself. Storing only the milliseconds would lose the time zone, and a date from the server in another zone could then display as a different day. If the user picks 5 March 2021 and rotates, the present lines leave the date null in a new registration; the new lines hand the same DateTime to setDate, which shows 5 March 2021 again.

For the country I save only countryCode and look the country up with findCountryFrom, exactly as the setup code does for the country of an existing vaccination. This relies on findCountryFrom accepting every code that the chooser can produce. That is probably so, since a saved code comes back from the server through the same lookup, but it is worth checking once.

The date picker has a related fault with a different cause. MaterialDatePicker is a DialogFragment, so the fragment manager recreates an open picker along with the activity. Its positive-button listeners are plain objects that do not go into the fragment's state. After a rotation the user sees the picker, chooses a day and confirms, and the picker closes without setDate ever being called. Saving the fields alone would not cure this.

I therefore move the listener into its own function, listenForDate, and call it both for a new picker and for one found again by its tag. The tag becomes a constant, because showing and finding must agree on it. The cast to MaterialDatePicker of Long is unchecked, but only this screen's Long picker is shown under that tag, so the suppression is safe. A recreated activity object restores its state once, so the picker does not get the listener twice. The lookup comes before the early return, so it does not depend on the saved bundle.

I use onRestoreInstanceState instead of reading the state inside the setup function, which receives no Bundle. Android calls it after onStart and only when there is saved state, so a first launch is untouched. The base class probably runs the setup during onCreate, and the restored values must come after it; I have to confirm that order. The super call comes first, so that any state the views restore for themselves is overwritten by the picked values and not the reverse. A ViewModel with saved state would also work, but it would move the form's state into a second class for only six values.

The typed fields and the private toggle are not part of this. They probably restore themselves through the view hierarchy if their views have ids, and setting their text again would only move the cursor. The search dialogs are plain Dialog objects, so they close on recreation and the user opens them again; nothing picked is lost by that. CurrentVaccinationFragment and VaccinationFragment start this activity with an ordinary Intent, and that keeps working because the new state never enters the intent.

A test should recreate the activity in four situations. A new registration with a picked vaccine, date and country must show all three again, with the ATC line visible. An existing vaccination whose vaccine was replaced must keep the new identifier and a null drug. An existing vaccination left untouched must keep its drug and a hidden ATC field. Finally, with the date picker open across the recreation, confirming a day must update the date row and clear its error.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -61,6 +62,23 @@
          * Vaccine searches start at this many characters.
          */
         private const val minimumSearchLength = 2
+
+        /**
+         * Finds the date picker again when the activity is recreated while the picker is open.
+         */
+        private const val datePickerTag = "VaccinationDatePicker"
+
+        /**
+         * The picked values lie in a bundle of their own in the instance state, under
+         * pickedValuesKey. A key that is absent from that bundle means that the value is not set.
+         */
+        private const val pickedValuesKey = "VaccinationPickedValues"
+        private const val vaccineIdentifierKey = "vaccineIdentifier"
+        private const val vaccineNameKey = "vaccineName"
+        private const val atcLineKey = "atcLine"
+        private const val drugIdentifierKey = "drugIdentifier"
+        private const val effectuatedDateTimeKey = "effectuatedDateTime"
+        private const val countryCodeKey = "countryCode"
     }
 
     /**
@@ -75,15 +93,22 @@
     private val vaccination: Vaccination? by lazy { intent.getParcelableExtra(bundleKey) }
 
     /**
-     * These four fields hold what save sends. The dialogs and the existing vaccination set them,
-     * and only vaccineIdentifier and effectuatedDateTime are required.
+     * vaccineIdentifier, drugIdentifier, effectuatedDateTime and countryCode hold what save sends.
+     * The dialogs, the existing vaccination and the saved instance state set them, and only
+     * vaccineIdentifier and effectuatedDateTime are required.
      */
     private var vaccineIdentifier: Long? = null
     /**
-     * Set only from an existing vaccination and cleared whenever a vaccine is chosen in the
+     * Comes only from an existing vaccination and is cleared whenever a vaccine is chosen in the
      * search, so a vaccine picked here is always saved without a drug.
      */
     private var drugIdentifier: Long? = null
+    /**
+     * The shown name and ATC line of the vaccine. They are kept only so that a recreated activity
+     * can show them again without a new search.
+     */
+    private var vaccineName: String? = null
+    private var atcLine: String? = null
     /**
      * Changed only through setDate, which also updates the shown value.
      */
@@ -128,9 +153,12 @@
         // An existing vaccination fills both the fields and the views. Its stored country code
         // goes through findCountryFrom to get the EmojiCountry that setCountry shows.
         if (vaccination != null) {
-            vaccineIdentifier = vaccination.vaccineIdentifier
-            drugIdentifier = vaccination.drugIdentifier
-            binding.vaccinationVaccine.value = vaccination.vaccineName
+            setVaccine(
+                identifier = vaccination.vaccineIdentifier,
+                name = vaccination.vaccineName,
+                drug = vaccination.drugIdentifier,
+                atc = null
+            )
             setDate(vaccination.effectuatedDateTime)
             setCountry(vaccination.effectuatedInCountry?.let { findCountryFrom(it) })
             binding.vaccinationDuration.text = vaccination.coverageDuration.toEditable()
@@ -165,15 +193,30 @@
         binding.countryChooser.value = country?.toString()
     }
 
+    /**
+     * Keeps the vaccine and its drug and shows them. The ATC field is visible only when there is
+     * a line to show.
+     */
+    private fun setVaccine(identifier: Long?, name: String?, drug: Long?, atc: String?) {
+        vaccineIdentifier = identifier
+        vaccineName = name
+        drugIdentifier = drug
+        atcLine = atc
+        binding.vaccinationVaccine.value = name
+        // The field stays disabled, so the user can only read it.
+        binding.atc.text = atc.toEditable()
+        binding.atc.visibleOrGone(atc != null)
+    }
+
     private fun onVaccineChosen(vaccine: Vaccine) {
-        vaccineIdentifier = vaccine.identifier
-        // The drug of an earlier vaccine does not belong to the new one.
-        drugIdentifier = null
-        binding.vaccinationVaccine.value = vaccine.name
-        // Both ATC parts are joined into one line; the field stays disabled, so the user can only
-        // read it.
-        binding.atc.text = getString(R.string.spaceSeparatedWords, vaccine.atcCode, vaccine.atcText).toEditable()
-        binding.atc.visibleOrGone(true)
+        setVaccine(
+            identifier = vaccine.identifier,
+            name = vaccine.name,
+            // The drug of an earlier vaccine does not belong to the new one.
+            drug = null,
+            // Both ATC parts are joined into one line.
+            atc = getString(R.string.spaceSeparatedWords, vaccine.atcCode, vaccine.atcText)
+        )
         binding.vaccinationVaccine.error = null
     }
 
@@ -189,14 +232,58 @@
             .setCalendarConstraints(CalendarConstraints.Builder().setValidator(DateValidatorPointBackward.now()).build())
             .apply { effectuatedDateTime?.let { setSelection(it.withZoneRetainFields(DateTimeZone.UTC).millis) } }
             .build()
+        listenForDate(picker)
+        picker.show(supportFragmentManager, datePickerTag)
+    }
+
+    /**
+     * The fragment manager recreates an open picker together with the activity, but without its
+     * listeners, so this is called for a new picker and for a recreated one.
+     */
+    private fun listenForDate(picker: MaterialDatePicker<Long>) {
         picker.addOnPositiveButtonClickListener { selection ->
             // The picker gives midnight UTC of the chosen day; the day is kept in local time.
             setDate(DateTime(selection, DateTimeZone.UTC).withZoneRetainFields(DateTimeZone.getDefault()))
             // Clears the missing-date error that save may have set.
             binding.vaccinationDate.error = null
         }
-        picker.show(supportFragmentManager, "VaccinationDatePicker")
-    }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(pickedValuesKey, Bundle().apply {
+            vaccineIdentifier?.let { putLong(vaccineIdentifierKey, it) }
+            vaccineName?.let { putString(vaccineNameKey, it) }
+            atcLine?.let { putString(atcLineKey, it) }
+            drugIdentifier?.let { putLong(drugIdentifierKey, it) }
+            effectuatedDateTime?.let { putSerializable(effectuatedDateTimeKey, it) }
+            countryCode?.let { putString(countryCodeKey, it) }
+        })
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        @Suppress("UNCHECKED_CAST")
+        val openPicker = supportFragmentManager.findFragmentByTag(datePickerTag) as? MaterialDatePicker<Long>
+        openPicker?.let { listenForDate(it) }
+
+        // The saved values replace everything picked that useBinding took from the intent. A value
+        // that was not set is cleared too, such as the drug after a new vaccine was chosen.
+        val picked = savedInstanceState.getBundle(pickedValuesKey) ?: return
+        setVaccine(
+            identifier = picked.getLongOrNull(vaccineIdentifierKey),
+            name = picked.getString(vaccineNameKey),
+            drug = picked.getLongOrNull(drugIdentifierKey),
+            atc = picked.getString(atcLineKey)
+        )
+        setDate(picked.getSerializable(effectuatedDateTimeKey) as? DateTime)
+        setCountry(picked.getString(countryCodeKey)?.let { findCountryFrom(it) })
+    }
+
+    /**
+     * Plain getLong gives 0 for an absent key, which would pass for an identifier.
+     */
+    private fun Bundle.getLongOrNull(key: String): Long? = if (containsKey(key)) getLong(key) else null
 
     private fun showVaccineSearch() {
         // This lambda reruns on every keystroke.
